In the install order list, which collapsible sections start open is fixed: always the new install address and the route info. A screen that mainly needs, say, the product info or the user remark cannot have that section open from the start, so the user has to tap it each time. Let each screen choose which sections start open. Screens that choose nothing must behave as they do today.

The decision about which collapsible row starts open sits in a single condition on the parsed key. It calls expand() when id equals "new_inst_address", "route_info" or the empty string, and does nothing otherwise. Those keys are literals inside the row-building code, so whoever creates the adapter has no way to influence them. An order screen where the product info matters most gets the same two open sections as every other screen, and the user has to open the one they came for by hand.

I want the set of initially open keys to be state of the adapter, filled with today's two keys and replaceable by the owner. The class already has a boolean field called flag, but a boolean cannot say which sections to open, and giving it such a meaning could surprise code that already passes it. Another constructor parameter would also work, but a setter lets a screen change its choice later and leaves construction alone. I make the setter take a variable number of strings, because the keys are short literals and a call with two of them reads well. The call replaces the whole set instead of adding to it, since otherwise a screen could never keep the address closed.

With the present condition, id "product_info" matches none of the three comparisons, so the row stays as it was inflated, while "route_info" is expanded. With the new lines and no call to the setter, mExpandedKeys holds "new_inst_address" and "route_info", so both ids give the same result as now. After setExpandedKeys("product_info"), the lookup succeeds for "product_info" and that row expands, while "route_info" is no longer in the set and is left alone. The comparison with the empty string stays as its own test beside the lookup, because it is not a section anyone would choose and I have no reason to alter it here.

A few edges are worth settling. Calling the setter with no arguments gives an empty set, so no named section is opened. A key that belongs to a plain row has no effect, because the lookup only happens where the view is cast to ExpandbleHandle. Matching is exact and case-sensitive, as equals is today. The keys are copied into a new HashSet, so an array the caller changes afterwards does not alter the adapter. The setter does not refresh the list itself; a caller that uses it after rows are on screen has to call notifyDataSetChanged, and the method comment says so.

A test should pin the default first: without any call, "new_inst_address" and "route_info" rows are expanded and a "product_info" row is not. Then it should choose "product_info" and check that the outcome flips for all three, and finally call the setter with no arguments and check that none of them opens. It probably needs an Android environment, since the rows come from inflated layouts.

@@ -17,10 +17,16 @@
 import com.welvitor.android.manager.config.GlobalVariable;
 import com.welvitor.android.manager.util.ExpandbleHandle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHomeInstallOrderAdapter extends BaseAdapter{
 	private static final String TAG = "IHomeInstallOrderAdapter";
+	// Collapsible sections that start expanded unless the screen chooses others.
+	private static final String[] DEFAULT_EXPANDED_KEYS = {"new_inst_address", "route_info"};
+	private Set<String> mExpandedKeys = new HashSet<String>(Arrays.asList(DEFAULT_EXPANDED_KEYS));
 	private List<InstallItem> mList;
 	private Context mContext;
 	private boolean flag = false;
@@ -84,7 +90,8 @@
 			// running for them.
 			holder.callPhone = null;
 			holder.otherPhone = null;
-			if(id.equals("new_inst_address") || id.equals("route_info") || id.equals("")){
+			// The screen may have replaced the default keys through setExpandedKeys.
+			if(mExpandedKeys.contains(id) || id.equals("")){
 				((ExpandbleHandle)view).expand();
 			}
 		}else{
@@ -119,6 +126,21 @@
 		return view;
 	}
 
+	/**
+	 * Chooses which collapsible sections start expanded. The given keys replace the current
+	 * choice, including the defaults, so calling this without arguments opens none of them.
+	 * Keys of plain rows have no effect.
+	 *
+	 * Observers are not notified, so the caller must call notifyDataSetChanged if rows are
+	 * already on screen.
+	 *
+	 * @param keys item keys as they appear before the first full-width colon, for example
+	 *             "product_info"
+	 */
+	public void setExpandedKeys(String... keys) {
+		this.mExpandedKeys = new HashSet<String>(Arrays.asList(keys));
+	}
+
 	public ExpandbleHandle getExpandbleView() {
 		return (ExpandbleHandle)View.inflate(this.mContext, R.layout.expandble_textview, null);
 	}
